Album counts can only grow. While media is tallied, an album's images and videos are counted up one at a time, but nothing lowers a count when items are deleted or moved out, and only the combined total can be read.

Let callers take one or several images or videos off an album and learn how many were really taken off. A count must stop at zero, and a negative amount should be rejected. Callers should also be able to read the image and video counts separately. Existing counting and the total must behave as they do now.

The album keeps two private counters, one for images and one for videos, and the public surface over them is lopsided. A caller can add one to either of them, and can read their sum through itemCount, and that is all. The header comment describes the same picture: the counters are bumped while media is tallied, then summed. Nothing covers the moment after the tally, when media leaves the album again.

That moment matters in a gallery, because people delete and move pictures all the time. AbstractDataSource creates an album with two fresh AtomicInteger(0) objects and then counts each item up as a video or an image. It passes those counters inline, so it holds no handle of its own through which it could count back down. The remaining route is to build the album and tally it again, which is a lot of work for removing one photo.

The second gap belongs to the first. Code that has just removed videos will reasonably want to know whether any videos are left, or to show images and videos as separate numbers. The sum cannot answer that: a total of 5 may be 3 images and 2 videos, or 5 videos and no images. So I want the lowering operations and the separate readings to arrive together, as one complete way of working with the counts.

The shortest answer would be to make the counters public. I reject that, because it hands every caller a mutable AtomicInteger with no rule about how far down it may go. Read-only Int properties, imageTotal and videoTotal, give the numbers away without the objects behind them. I choose those names because imageCount and videoCount are already taken by the private counters, and renaming those would touch far more than this need justifies.

For going down, the obvious mirror of the increment methods is a plain decrementAndGet. Its weakness is that it walks straight past zero. With 0 images and 2 videos, one image removal too many leaves the image counter at -1, and itemCount then reports 1 although two videos are still there. The mistake on one side silently hides a real item on the other. I therefore want each counter to stop at zero by itself, so that an excess removal of one kind never eats into the other.

Stopping at zero needs a read followed by a write, and the counters are atomic, so the two steps must not be split by another thread. A small private helper, lowerCount, reads the current value, works out how much can be taken, and retries with compareAndSet until its value goes in. AtomicInteger also has updateAndGet, but on Android that arrives only with API level 24, and it returns the new value and not the amount taken. The loop has neither drawback and serves both kinds.

Take an album with 3 images and 2 videos, so itemCount is 5. If two images are deleted today, the album offers no call for it and itemCount stays 5. With the new methods, decrementImageCount(2) returns 2, imageTotal becomes 1 and itemCount becomes 3. If a further decrementImageCount(4) follows, only 1 can be taken: it returns 1, imageTotal is 0, videoTotal is still 2 and itemCount is 2. The returned number lets a caller notice that its removal and the tally disagree.

The amount defaults to 1, which matches the one-at-a-time increments, while a multi-selection delete can pass its whole number at once. An amount of 0 is harmless and returns 0. A negative amount would turn a removal into an addition, so require rejects it with an IllegalArgumentException. An album from the no-arg constructor still has null counters, and the new members throw NullPointerException there just as itemCount does. I keep that behaviour and name the new members in the comment that documents it.

Some other comments need attention too. The five-argument constructor stores the caller's AtomicInteger objects by reference, so a removal shows up there just as an increment does, and the wording should cover any count change. The hashCode comment speaks only of counts that grow; the method returns type, so it remains stable when counts fall as well, and the comment should say so. Since itemCount feeds equals, lowering a count can change which albums compare equal, which is the same effect an increment has already.

A test should pin the 3 and 2 example step by step, including both return values and the untouched video count. It should also cover a removal from an empty counter, which returns 0 and leaves itemCount alone, an amount of 0, and the exception for -1 with the count unchanged afterwards. One more check worth having is several threads removing single images from a known count: the returned amounts should add up to exactly what was there, with the counter ending at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one album's type, display name, folder and running image and video counts, and can be
  * built empty, from explicit counts, from a cover MediaItem, by copy or from a Parcel. The counts
- * live in AtomicIntegers that callers bump through the increment methods while tallying media, and
- * itemCount sums them for equals and sorting. writeToParcel appends fields after GroupItem's in
+ * live in AtomicIntegers that callers bump through the increment methods while tallying media and
+ * lower through the decrement methods when media leaves the album. imageTotal and videoTotal read
+ * them separately, and itemCount sums them for equals and sorting. writeToParcel appends fields
+ * after GroupItem's in
  * the order the Parcel constructor reads them back. getLocalizedName turns built-in types and
  * known folders into string resources.
  */
@@ -29,8 +31,9 @@
     var dateAdded: Long = 0
 
     /**
-     * Both counters stay null after the no-arg constructor, so itemCount, the increment methods,
-     * the copy constructor and writeToParcel throw NullPointerException on such an item.
+     * Both counters stay null after the no-arg constructor, so itemCount, imageTotal, videoTotal,
+     * the increment and decrement methods, the copy constructor and writeToParcel throw
+     * NullPointerException on such an item.
      */
     private var imageCount: AtomicInteger? = null
     private var videoCount: AtomicInteger? = null
@@ -53,7 +56,7 @@
         this.type = type
         this.displayName = displayName
         this.folderPath = folderPath
-        // The counters are stored by reference, so increments made here also show in the caller's
+        // The counters are stored by reference, so count changes made here also show in the caller's
         // AtomicInteger objects, and the reverse.
         this.imageCount = imageCount
         this.videoCount = videoCount
@@ -117,7 +120,7 @@
     }
 
     override fun hashCode(): Int {
-        // Only type is used: equal items always share it, and it does not change as counts grow.
+        // Only type is used: equal items always share it, and it does not change as counts grow or fall.
         return type
     }
 
@@ -126,6 +129,18 @@
 
     open val title: String?
         get() = displayName
+
+    /**
+     * Number of images counted in this album, without its videos.
+     */
+    val imageTotal: Int
+        get() = imageCount!!.get()
+
+    /**
+     * Number of videos counted in this album, without its images.
+     */
+    val videoTotal: Int
+        get() = videoCount!!.get()
 
     open val itemCount: Int
         get() {
@@ -182,6 +197,38 @@
         videoCount!!.incrementAndGet()
     }
 
+    /**
+     * Takes images that left the album off its image count, which stops at zero.
+     *
+     * @param amount how many images left the album, zero or more
+     * @return how many were taken off, less than amount when fewer were counted
+     */
+    fun decrementImageCount(amount: Int = 1): Int {
+        return lowerCount(imageCount!!, amount)
+    }
+
+    /**
+     * Takes videos that left the album off its video count, which stops at zero.
+     *
+     * @param amount how many videos left the album, zero or more
+     * @return how many were taken off, less than amount when fewer were counted
+     */
+    fun decrementVideoCount(amount: Int = 1): Int {
+        return lowerCount(videoCount!!, amount)
+    }
+
+    private fun lowerCount(counter: AtomicInteger, amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        // Retries when another thread changes the counter between the read and the write.
+        while (true) {
+            val current = counter.get()
+            val taken = minOf(amount, current)
+            if (counter.compareAndSet(current, current - taken)) {
+                return taken
+            }
+        }
+    }
+
     override fun compareTo(other: GalleryItem): Int {
         val x = super.compareTo(other)
         if (x == 0) {
